The serializer lookups only give a polymorphic fallback to interfaces. An abstract base class with no serializer of its own comes back as null, even though, like an interface, it can never be instantiated directly and only its subclasses turn up as values. Code that models a hierarchy with an abstract class therefore gets nothing to work with.

Let whoever creates a selector opt in to the polymorphic fallback for abstract classes, in both the plain and the nullable lookup. Selectors created as they are today must keep giving the same results, and arrays and primitives must never be taken for abstract classes.

Both serializer branches ask DpConverter.serializerOrNull for a serializer and, when that gives null, make one more decision: if the Java class behind the KClass is an interface, they build a PolymorphicSerializer for it; otherwise they settle on null. That decision is a bare isInterface() call, written out once in kind 28 and once in the default branch. Nothing in it considers abstract classes, so they fall in with concrete ones.

That is a gap, because the reason for treating an interface specially holds for an abstract class as well. No value ever has exactly that type, so its serializer has to be chosen by the runtime subclass. Take an abstract class Shape for which serializerOrNull gives null. Today isInterface() is false, kind 28 leaves result at null, and the default branch sets serializer to null. If Shape were declared as an interface, both would get new PolymorphicSerializer(kClass).

I don't want to widen the rule for everyone. A null here is an answer that a caller may act on, probably by reporting that the type has no serializer or by trying something else. A PolymorphicSerializer in its place would probably move the failure to the moment a value is written, when a subclass turns out not to be registered. So it has to be a choice made at construction, next to kind. The one-argument constructor stays and passes false, which keeps existing construction compiling and answering as before.

Another way would be to give new kind numbers to the more generous lookups. That fits badly: the default branch already takes every kind outside 0 to 28, so any number I claim changes meaning for someone who passes it today, and I would need two of them, one plain and one nullable. A boolean that applies to both lookups says the same thing once. Kinds 0 to 27 have no use for it, and the field comment says so.

The check itself needs care, because Modifier.isAbstract alone is too broad. Java reports array classes and primitive classes as abstract as well. String[].class, for example, has the modifiers public, abstract and final, so a naive test would hand an array a polymorphic serializer if the lookup had found none. Those types are always final too, whereas a declared class can never be both abstract and final. Requiring abstract and not final therefore separates the two cases without listing arrays and primitives by hand.

With the option on, Shape has the abstract modifier without final, so kind 28 gives a PolymorphicSerializer for it, and the default branch gets the same serializer before its asNullable step. With the option off, the new check returns false right after the interface test and Shape still ends in null. String[] with no serializer found gives null either way. An interface passes at the first test whatever the option says, and a plain concrete class is not abstract, so it stays at null. Kotlin sealed classes are abstract on the JVM, so one without a serializer also gets the fallback when the option is on; that follows from the rule and seems right for an opt-in.

Since both branches need the same rule, I put it in one private method and have each call it where it now calls isInterface(). The order of lookup doesn't move: the fallback is still consulted only after serializerOrNull has given null, so an abstract class that has its own serializer keeps it. The comment in kind 28 and the class description speak only of interfaces as the fallback case, so both need to mention the option.

Tests should run kind 28 and kind 29 with the option off and on, over an interface, an abstract class without a serializer, a concrete class without one, and an abstract class that has one. An array class for which no serializer is found deserves its own case, since it is the input that the final test exists for. One check that the one-argument constructor still yields null for the abstract class pins down compatibility.

@@ -4,6 +4,7 @@
  * serializer lookups for a KClass. Kinds 0 to 27 pass the argument, cast where needed, to a single
  * library function and return its result unchanged. Kind 28 and every other kind look up a
  * serializer for a class and fall back to a polymorphic serializer when the class is an interface.
+ * A selector built with polymorphicAbstract set extends that fallback to abstract classes.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.SaversKt;
 import androidx.compose.ui.text.Savers_androidKt;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -34,8 +36,37 @@
 public final class SaverSelector implements Function1 {
     public final byte kind;
 
+    // Read only by the serializer branches; kinds 0 to 27 ignore it.
+    public final boolean polymorphicAbstract;
+
     public SaverSelector(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With polymorphicAbstract set, the serializer branches treat an abstract class that has no
+     * serializer of its own like an interface, instead of returning null for it.
+     */
+    public SaverSelector(byte kind, boolean polymorphicAbstract) {
         this.kind = kind;
+        this.polymorphicAbstract = polymorphicAbstract;
+    }
+
+    /**
+     * Tells whether a class for which no serializer was found gets a PolymorphicSerializer.
+     */
+    private boolean fallsBackToPolymorphic(KClass kClass) {
+        Class<?> javaClass = JvmClassMappingKt.getJavaClass(kClass);
+        if(javaClass.isInterface()) {
+            return true;
+        }
+        if(!polymorphicAbstract) {
+            return false;
+        }
+        // Array and primitive classes are reported as abstract too, but always as final as well,
+        // which a declared abstract class never is.
+        int modifiers = javaClass.getModifiers();
+        return Modifier.isAbstract(modifiers) && !Modifier.isFinal(modifiers);
     }
 
     /**
@@ -143,10 +174,11 @@
                 // getClass() acts as a null check on the class argument.
                 kClass.getClass();
                 TypeSerializer serializer = DpConverter.serializerOrNull(kClass);
-                // When no serializer is found, an interface gets a PolymorphicSerializer, while a
-                // concrete class leaves result null, so the branch returns null.
+                // When no serializer is found, an interface gets a PolymorphicSerializer, and so
+                // does an abstract class if polymorphicAbstract is set. Any other class leaves
+                // result null, so the branch returns null.
                 if(serializer == null) {
-                    if(JvmClassMappingKt.getJavaClass(kClass).isInterface()) {
+                    if(fallsBackToPolymorphic(kClass)) {
                         result = new PolymorphicSerializer(kClass);
                     }
                 }
@@ -161,7 +193,7 @@
                 kClass.getClass();
                 TypeSerializer serializer = DpConverter.serializerOrNull(kClass);
                 if(serializer == null) {
-                    serializer = JvmClassMappingKt.getJavaClass(kClass).isInterface() ? new PolymorphicSerializer(kClass) : null;
+                    serializer = fallsBackToPolymorphic(kClass) ? new PolymorphicSerializer(kClass) : null;
                 }
                 // The same lookup as kind 28 runs, but a found serializer is wrapped with
                 // asNullable before it is returned; with none found, null is returned.
